On the prepaid page, a configured default amount that is not one of the preset amounts is silently ignored: the user sees the placeholder and has to choose an amount again. When such a default is a whole number within the allowed minimum and maximum and the page offers a custom amount option, that option should open already selected with the default filled in. Defaults that match a preset, or are out of range, should behave as today.

`updateView` takes the default amount from the response and looks for it among the configured amounts by string equality. Only a hit marks an item as selected and sets `choosePosition`. The condition that follows needs `choosePosition != -1` before it puts the amount into the money text, so a default that equals no configured amount is dropped and the page falls back to the placeholder. Yet the configured list can hold a custom item, which exists to carry an amount outside the presets, so there is a natural place for that default.

I want the fallback to run after the loop, and only while nothing is selected. An exact preset match therefore keeps priority, and the existing condition does the rest: once `choosePosition` points at the custom item, the amount is shown through the same branch as a matched preset. The alternative is to write the default straight into the money text without selecting anything, but then the page would show an amount while no cell in the grid is highlighted, and `choosePosition` would disagree with the display. Adding an extra preset to the list would change what the configuration offers, so I leave that alone too.

The custom item should end up as if the user had typed the number: selected, holding the parsed amount, and labelled with the yuan sign and the amount. The default must also respect the response's minimum and maximum, both inclusive, because preselecting an amount that manual entry would probably refuse makes no sense. I accept digits only, so a default such as "80.5" keeps the placeholder. An empty minimum or maximum also skips the fallback, since this now runs while the page loads and missing limits should not be guessed. If there is no custom item, nothing is selected and the placeholder stays. If several items are custom, the first one is used, and any amount it already carries is replaced.

Take presets "30", "50" and "100" followed by a custom item, with a minimum of "10" and a maximum of "500". With the default "80", the present loop finds nothing, `choosePosition` stays at -1 and the placeholder appears. With the fallback, index 3 becomes selected, its label reads "¥80" and the money text shows 80. With the default "5", the range check returns early and the placeholder appears just as it does now. With "50", the loop selects index 1 and the fallback is never reached.

The comment that says only a matched default shows an amount becomes false, so it has to mention the custom item. Tests should pin down the "80" case including the selected index and label, both boundary values "10" and "500", the rejected "5" and "501", a list without a custom item, and a default equal to a preset, where the custom item must stay unselected.

@@ -330,7 +330,7 @@
     private void updateView() {
         // The default amount is matched against the configured amounts by string equality and the
         // first match is selected; e.g. default "50" with amounts "30","50","100" selects index 1
-        // and sets choosePosition to 1.
+        // and sets choosePosition to 1. A default that matches none is offered to the custom item.
         String amount = mResponse.getDefaultAmount();
         mPrePayAmountConfDTOList.clear();
         mPrePayAmountConfDTOList.addAll(mResponse.getPrePayAmountConfDTOList());
@@ -342,9 +342,12 @@
                     break;
                 }
             }
-        }
-        // Only a matched default shows an amount and enables the start button; otherwise the
-        // placeholder is shown and the button is not enabled here.
+            if (choosePosition == -1) {
+                selectCustomDefault(amount);
+            }
+        }
+        // Only a default that was matched or placed in the custom item shows an amount and enables
+        // the start button; otherwise the placeholder is shown and the button is not enabled here.
         if (!TextUtils.isEmpty(amount) && choosePosition != -1) {
             mTvPrepaidMoney.setText(amount);
             mTvPrepaidUnit.setVisibility(View.VISIBLE);
@@ -359,6 +362,33 @@
         // stays valid.
         mAgreementDTOList.addAll(mResponse.getAgreementDTOList());
         initAgreementAdapter();
+    }
+
+    /**
+     * Fills the first custom item with a default amount that matches no preset and selects it, as
+     * if the user had typed it. Nothing is selected when the amount is not a whole number, is
+     * outside the configured range, or there is no custom item.
+     */
+    private void selectCustomDefault(String amount) {
+        String min = mResponse.getMinAmount();
+        String max = mResponse.getMaxAmount();
+        if (!TextUtils.isDigitsOnly(amount) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return;
+        }
+        long defaultPrepaid = HHAnyExtKt.parseLong(amount);
+        if (defaultPrepaid < HHAnyExtKt.parseLong(min) || defaultPrepaid > HHAnyExtKt.parseLong(max)) {
+            return;
+        }
+        for (int i = 0; i < mPrePayAmountConfDTOList.size(); i++) {
+            PrepaidInfoResponse.PrePayAmountConfDTO dto = mPrePayAmountConfDTOList.get(i);
+            if (dto.isCustom()) {
+                dto.setSelected(true);
+                dto.setAmount(String.valueOf(defaultPrepaid));
+                dto.setDesc("¥" + amount);
+                choosePosition = i;
+                return;
+            }
+        }
     }
 
     /**
